When a switchId is paired with a Lazy of the wrong type, `SwitchingProvider.get()` fails with a bare ClassCastException that never mentions the switchId. Several ids need the same type, so the two class names do not show which pairing is wrong. Id 26 is worse: any Map is accepted, and bad keys or values only surface later, inside the view model factory.

A wrong pairing should fail in `get()`, still as a ClassCastException, and say which switchId was used, what it requires and what it got. For id 26 this must include the map's entries. Correct pairings must build the same objects as today.

`SwitchingProvider` takes two loosely related constructor arguments, an untyped `Lazy<*>` and an integer `switchId`, and it trusts the caller to pair them correctly. Nothing in the types enforces this. Each branch of the `when` in `get()` states its expectation through a cast, such as `provider.get() as ReviewsVotesStorage` for id 9.

If the pairing is wrong, that cast is the only thing that reports it. The exception from a failed cast can name the actual class and the wanted class, but it knows nothing about `switchId`. That integer is what the person fixing the wiring has to look up, so the most useful fact is missing from the message.

The class names do not make up for it, because the mapping from id to dependency type is not one to one. Ids 1, 13, 14 and the `else` branch all want a `ResourceProvider`, ids 3 and 4 both want a `DiffUtilItemCallbackFactory`, and ids 18 and 20 both want a `ProductMapper`. A message that says some class is not a `ResourceProvider` leaves at least four candidates. A line number in the stack trace can narrow that down, but only if line information is kept and the matching source is at hand.

Id 26 has a deeper problem. Its cast to `Map<Class<out ViewModel>, Provider<ViewModel>>` checks only that the value is a `Map`, because the type arguments are erased. The comment above that branch already admits that wrong key or value types surface later, when `ViewModelFactoryImpl` reads an entry. By then the failure is away from the class that knows which id was used.

I want one place that reads the Lazy, checks the value and describes a mismatch. A private inline function with a reified type parameter suits this, since a branch can write `dependency<ReviewsVotesStorage>()` and keep its requirement next to the object it builds. Reification makes both the `is` test and the class name in the message available without passing a class object at every call.

The alternatives look weaker to me. A separate table from id to required class, checked at the top of `get()`, would repeat what each branch already states, and the two could drift apart. Wrapping the whole `when` in a catch for ClassCastException would be shorter, but it would also catch exceptions thrown inside the Lazy itself or inside a constructor, and then blame the pairing for an unrelated fault. Checking the value right after reading it avoids that confusion.

The exception type stays ClassCastException. That is what a wrong pairing produces today and what the header comment promises, so any code that relies on the type keeps working, and only the message changes. A null value needs separate thought: `dependency()` skips the mismatch report for null and lets `value as D` fail. Because `D` is bounded by `Any`, that is still a failing cast to a non-null type, just like the cast each branch has now.

For id 26 I add `viewModelProviders()`, which first asks for a plain `Map<*, *>` and then walks its entries. A key must be a `Class` that `ViewModel` is assignable from, and a value must be a `Provider`. The first entry that breaks either rule raises the same kind of exception, and the text includes the offending key. After the loop the same map instance is cast to its full generic type and returned, so the factory receives exactly what the Lazy holds.

This check has a limit that the comments should state. It proves that each value is a `Provider`, but not that the provider yields the view model named by its key. Finding that out would mean calling every provider, which would create view models nobody asked for. An empty map has no wrong entries and still passes. The walk runs on each `get()` for id 26, and its cost is one pass over the map, which I accept for an object that is probably built rarely.

There is one intended difference in strictness. Today a map with a single bad entry is accepted, and it causes no trouble until that entry is read. With the new check, `get()` refuses the whole map. Such a map already violates the declared type, so I count it as a wrong pairing, and callers who pass a proper map notice nothing.

Take `switchId` 13 with a Lazy that holds a `String`. Under the present lines the cast to `ResourceProvider` fails, and the message can at best mention the two classes, which would read the same for id 1 or 14. Under the new lines the message starts with "switchId 13 requires", continues with the qualified name of `ResourceProvider`, and ends with "but its Lazy holds java.lang.String". The pairing to fix is then plain from the text alone.

Now take `switchId` 26 with a map whose only key is `String::class.java`. At present the cast succeeds and `get()` returns a `ViewModelFactoryImpl` that carries the bad entry. With the new lines `String` is not a `ViewModel`, so `get()` throws, and the message says that id 26 requires a map with ViewModel classes as keys but its Lazy holds a map with the key `class java.lang.String`. If the key were a valid view model class with a `String` as its value, the message would give `java.lang.String` and the name of that key.

Branch 4 needs care, because it reads the Lazy only to check its type and then builds its own `ItemDiffCallback`. It has to keep forcing the Lazy and rejecting a wrong value, so it calls `dependency<DiffUtilItemCallbackFactory>()` and ignores the result. The `else` branch keeps building a `LongTextValidator` for every id without a branch of its own. I do not turn unknown ids into errors, since some wiring probably relies on that branch. Several comments speak of casts, including the header and the one that explains the unchecked suppression, and they have to be brought in line.

A test should pin the message for two ids that share a type, for example 1 and 13 with a `String` in the Lazy, and assert that each names its own id and that the exception is a ClassCastException. For id 26 it should cover an empty map, a valid map, a key that is no `ViewModel` class and a value that is no `Provider`. One case for id 4 with a wrong value is also worthwhile, because there the result is discarded and a lost check would otherwise go unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Implements javax.inject.Provider by building one of many objects picked by the integer switchId.
- * Each get() call reads the single shared dagger Lazy, casts its value to the one dependency the
- * chosen branch needs and constructs a new instance, so nothing is cached here. The caller must
- * pair each switchId with a Lazy whose value has the type that branch casts to; otherwise a
- * ClassCastException is thrown. The final cast to T is unchecked for an erased T, so a wrong T
- * shows up only where the caller uses the result.
+ * Each get() call reads the single shared dagger Lazy, checks that its value is the one dependency
+ * the chosen branch needs and constructs a new instance, so nothing is cached here. The caller must
+ * pair each switchId with a Lazy whose value has the type that branch requires; otherwise a
+ * ClassCastException is thrown that names the switchId, the required type and what the Lazy holds.
+ * The final cast to T is unchecked for an erased T, so a wrong T shows up only where the caller
+ * uses the result.
  */
 package app.di2
 
@@ -52,8 +53,8 @@
 import app.viewmodel.ViewModelFactoryImpl
 
 /**
- * Needed because both the cast to the generic Map in branch 26 and the final cast to T are
- * unchecked at runtime.
+ * Needed because both the cast to the generic Map in viewModelProviders() and the final cast to T
+ * are unchecked at runtime.
  */
 @Suppress("UNCHECKED_CAST")
 class SwitchingProvider<T>(
@@ -69,29 +70,29 @@
         // falls to the else branch.
         return when (switchId) {
             0 -> GetProductsDetailsUseCase(
-                productDetailsRepository = provider.get() as ProductDetailsRepository,
-            )
-
-            // Branches 1, 13, 14 and else all cast the Lazy to ResourceProvider, so a Lazy holding
-            // one ResourceProvider suits any of them.
+                productDetailsRepository = dependency<ProductDetailsRepository>(),
+            )
+
+            // Branches 1, 13, 14 and else all require a ResourceProvider, so a Lazy holding one
+            // ResourceProvider suits any of them.
             1 -> ResourcesHolder(
-                resourceProvider = provider.get() as ResourceProvider,
+                resourceProvider = dependency<ResourceProvider>(),
             )
 
             2 -> GetCheckoutScreenModelUseCase(
-                checkoutDataSource = provider.get() as CheckoutDataSource,
+                checkoutDataSource = dependency<CheckoutDataSource>(),
             )
 
             3 -> CartActionCampaignsAdapter(
-                diffUtilItemCallbackFactory = provider.get() as DiffUtilItemCallbackFactory,
-            )
-
-            // Unlike branch 3, the Lazy value here is only type-checked. The cast still forces the
+                diffUtilItemCallbackFactory = dependency<DiffUtilItemCallbackFactory>(),
+            )
+
+            // Unlike branch 3, the Lazy value here is only type-checked. The call still forces the
             // Lazy and throws if the value is not a DiffUtilItemCallbackFactory, even though the
             // result is discarded.
             4 -> {
                 // only the non-null dependency is required; the callback is created directly
-                provider.get() as DiffUtilItemCallbackFactory
+                dependency<DiffUtilItemCallbackFactory>()
 
                 // Each call builds its own ItemDiffCallback, independent of the factory read
                 // above.
@@ -101,113 +102,155 @@
             }
 
             5 -> CheckoutServiceMapper(
-                checkoutServiceTypeMapping = provider.get() as CheckoutServiceTypeMapping,
+                checkoutServiceTypeMapping = dependency<CheckoutServiceTypeMapping>(),
             )
 
             6 -> cartmapper.CartMapper(
-                dependency = provider.get() as cartmapper.CartMapperDependency,
+                dependency = dependency<cartmapper.CartMapperDependency>(),
             )
 
             7 -> ColorMapperHolder(
-                colorParser = provider.get() as common.mapper.ColorParser,
+                colorParser = dependency<common.mapper.ColorParser>(),
             )
 
             8 -> CallTimeMapper(
-                valueMapper = provider.get() as CallTimeValueMapper,
+                valueMapper = dependency<CallTimeValueMapper>(),
             )
 
             9 -> ReviewStatesHelper(
-                reviewsVotesStorage = provider.get() as ReviewsVotesStorage,
+                reviewsVotesStorage = dependency<ReviewsVotesStorage>(),
             )
 
             10 -> ru.cynetro.petrovich.catalog.domain.DeleteSearchHistorySuggestionUseCase(
-                searchRemoteSource = provider.get() as SearchRemoteSource,
+                searchRemoteSource = dependency<SearchRemoteSource>(),
             )
 
             11 -> catalog.usecase.CategoryListUseCase(
-                pickupPointRemoteSource = provider.get() as PickupPointRemoteSource,
+                pickupPointRemoteSource = dependency<PickupPointRemoteSource>(),
             )
 
             12 -> ru.cynetro.petrovich.catalog.domain.GetVideoUrlUseCase(
-                dependency = provider.get() as catalogui.GetVideoDependency,
+                dependency = dependency<catalogui.GetVideoDependency>(),
             )
 
             13 -> catalogui.CatalogResourcesHolder(
-                resourceProvider = provider.get() as ResourceProvider,
+                resourceProvider = dependency<ResourceProvider>(),
             )
 
             14 -> ReviewsRulesValidator(
-                resourceProvider = provider.get() as ResourceProvider,
+                resourceProvider = dependency<ResourceProvider>(),
             )
 
             15 -> ReviewPhotosViewModel(
-                dependency = provider.get() as ReviewPhotosDependency,
+                dependency = dependency<ReviewPhotosDependency>(),
             )
 
             16 -> SearchDestinations(
-                intentFactory = provider.get() as IntentFactory,
+                intentFactory = dependency<IntentFactory>(),
             )
 
             17 -> CategoryMapper(
-                shortCategoryMapper = provider.get() as ShortCategoryMapper,
+                shortCategoryMapper = dependency<ShortCategoryMapper>(),
             )
 
             18 -> product.ProductHelper(
-                productMapper = provider.get() as ProductMapper,
+                productMapper = dependency<ProductMapper>(),
             )
 
             19 -> ProductDescriptionHolder(
-                itemMapper = provider.get() as ProductDescriptionItemMapper,
+                itemMapper = dependency<ProductDescriptionItemMapper>(),
             )
 
             20 -> app.product.mapping.ProductSearchMapper(
-                productMapper = provider.get() as ProductMapper,
+                productMapper = dependency<ProductMapper>(),
             )
 
             21 -> ru.cynetro.petrovich.catalogcore.domain.UpdateProductsByWidgetsProductsUseCase(
-                getWidgetsProductsUseCase = provider.get() as GetWidgetsProductsUseCase,
+                getWidgetsProductsUseCase = dependency<GetWidgetsProductsUseCase>(),
             )
 
             22 -> ru.cynetro.petrovich.chat.domain.GetChatUserInfoUseCase(
-                callStatusSource = provider.get() as CallStatusSource,
+                callStatusSource = dependency<CallStatusSource>(),
             )
 
             23 -> chat.usecases.ChatDisposeUseCase(
-                chatHelper = provider.get() as ChatHelper,
+                chatHelper = dependency<ChatHelper>(),
             )
 
             24 -> app.di.provider.SupportServicesViewModel(
-                providedInstance = provider.get() as ProvidedInstance,
+                providedInstance = dependency<ProvidedInstance>(),
             )
 
             25 -> common.mapper.PromoMapper(
-                promoMobileDataMapper = provider.get() as PromoMobileDataMapper,
-            )
-
-            // The cast checks only that the value is a Map. Wrong key or value types surface
-            // later, when ViewModelFactoryImpl reads an entry.
+                promoMobileDataMapper = dependency<PromoMobileDataMapper>(),
+            )
+
+            // The entries are checked here too, so a wrong key or value type fails before
+            // ViewModelFactoryImpl is built.
             26 -> ViewModelFactoryImpl(
-                viewModels = provider.get() as Map<Class<out ViewModel>, Provider<ViewModel>>,
-
+                viewModels = viewModelProviders(),
             )
 
             27 -> validation3.FirstNameValidationUseCase(
-                validator = provider.get() as ConfigurableLengthValidator,
+                validator = dependency<ConfigurableLengthValidator>(),
             )
 
             // Needs an android Context as the Lazy value. IntentFactory is also the type branch 16
             // expects from its Lazy.
             28 -> IntentFactory(
-                context = provider.get() as Context,
+                context = dependency<Context>(),
             )
 
             else -> {
                 // Any id outside 0..28 builds a LongTextValidator for ValidatedFields.COMMENT,
                 // provided the Lazy value is a ResourceProvider.
-                val resourceRepo = provider.get() as ResourceProvider
+                val resourceRepo = dependency<ResourceProvider>()
 
                 LongTextValidator(ValidatedFields.COMMENT, resourceRepo, true)
             }
         } as T
     }
+
+    /**
+     * Reads the Lazy and returns its value as D, the type the chosen branch requires. Several
+     * branches require the same type, so the failure names the switchId as well. A null value is
+     * left to the cast, which rejects it.
+     */
+    private inline fun <reified D : Any> dependency(): D {
+        val value = provider.get()
+        if (value != null && value !is D) {
+            throw wrongPairing(D::class.java.name, value.javaClass.name)
+        }
+        return value as D
+    }
+
+    /**
+     * Returns the map for branch 26 after checking every entry, because a cast to the generic Map
+     * cannot see the key and value types. Whether a Provider yields the ViewModel named by its key
+     * stays unchecked, since that would mean creating the ViewModel.
+     */
+    private fun viewModelProviders(): Map<Class<out ViewModel>, Provider<ViewModel>> {
+        val entries = dependency<Map<*, *>>()
+        for ((key, value) in entries) {
+            if (key !is Class<*> || !ViewModel::class.java.isAssignableFrom(key)) {
+                throw wrongPairing(
+                    required = "a map with ViewModel classes as keys",
+                    actual = "a map with the key $key",
+                )
+            }
+            if (value !is Provider<*>) {
+                throw wrongPairing(
+                    required = "a map with ${Provider::class.java.name} values",
+                    actual = "a map with ${value?.javaClass?.name} for the key ${key.name}",
+                )
+            }
+        }
+        return entries as Map<Class<out ViewModel>, Provider<ViewModel>>
+    }
+
+    private fun wrongPairing(required: String, actual: String): ClassCastException {
+        return ClassCastException(
+            "switchId $switchId requires $required, but its Lazy holds $actual",
+        )
+    }
 }
